When a month has no payslip record, the screen shows the "no record found" layout, but the loading indicator keeps spinning on top of it forever. The download action also still works for that month. It asks for permissions and then opens the PDF viewer for a payslip that does not exist.

For a month without a record, the loading indicator should disappear. Tapping download should not request permissions or open the PDF screen. It should show a short warning that there is no payslip for that month. Months that do have a record must behave exactly as they do now.

The whole screen depends on the EmployeeProfile lookup for the chosen month and year. When it returns null, the branch in onCreate only makes noRecordLayout visible. Every other branch ends by setting loadingIndicator to GONE. The null branch never touches it, so the spinner stays in whatever state the layout gives it. Since the else branch hides it explicitly, it probably starts out visible. The user then sees a "no record" message and a spinner that never stops, which suggests something is still loading.

The second half of the problem is the download item. onOptionsItemSelected knows nothing about whether a record was found. It goes straight to the five permission checks and then calls openPdfViewer. onRequestPermissionsResult does the same once the grants come back. openPdfViewer simply rebuilds month + "/" + year and starts PdfFileActivity. For a month with no profile, that means a permission prompt followed by a PDF screen for a payslip that does not exist.

The natural fix is to remember the outcome of the profile lookup. onCreate already decides everything from employeeProfile == null, so I keep a private boolean, recordFound. It is set to false in the null branch and true in the else branch. That is the same test the screen already uses to choose between the no-record layout and the header. I make it private so nothing outside the activity starts depending on it. The existing public fields keep their names and types.

With that flag in place, onOptionsItemSelected checks it before any permission work. If there is no record, it shows a Toasty warning and returns true without calling requestPermissions. Asking for storage and other permissions only to then refuse to open anything would be pointless and confusing.

openPdfViewer gets the same guard. The permission callback reaches it independently: a permission result can arrive for request code 0 even if the tap that started it went through the menu. Putting the check inside openPdfViewer means every path that starts PdfFileActivity goes through it, not just the menu path. The menu check stays too, because it also stops the permission request, which the openPdfViewer guard alone would not.

Both places show the same warning text, so I put it in a small private helper next to openPdfViewer. The message is a literal, like the existing permission warning, rather than a new string resource.

I considered hiding or disabling the download item in onCreateOptionsMenu instead. A silently missing menu item gives the user no explanation, and it would still leave openPdfViewer unprotected for the callback path. So I keep the item and explain with the toast. The permission condition and its warning text stay exactly as they are. Only the surrounding comments change, where they would otherwise become false.

Here is an example. Say month_year is "03/2021" and findPayBasicInfo returns null. Today noRecordLayout is VISIBLE and the indicator keeps its layout visibility. On API 23+ with all five permissions granted, tapping download starts PdfFileActivity with display_title set to the title and month_year "03/2021". After the change, the indicator is GONE and noRecordLayout is still VISIBLE. Tapping download shows "No payslip record found for this month" and starts nothing.

Now take the same input where the profile exists, with gross 50000.7, deductions 8000.9 and mess 1500. The net salary still reads 40500. The header and remarks are filled as before. recordFound is true, so both the menu and the permission callback behave exactly as today.

On edge cases: the flag is only written in onCreate, and there is no state restoration to worry about. A recreated activity runs the same lookups again and recomputes it. If the summary is missing but the profile exists, the header is shown with an empty net salary. That still counts as a record, because the profile is what the screen treats as the payslip. The request-code switch and the superclass call in onRequestPermissionsResult are unchanged.

Tests should pin down three things. First, that loadingIndicator is GONE when no profile exists, alongside the already-checked noRecordLayout visibility. Second, that with no record, both the download item and onRequestPermissionsResult(0, ...) with all grants start no activity. Third, that with a record, the existing grant path still starts PdfFileActivity with the rebuilt month/year. The existing permission-result tests probably build the activity with a record present and should keep passing. If any of them runs against a month with no profile, it will now see the warning instead of the viewer, and it needs a record set up.

@@ -55,6 +55,12 @@
    */
   public String month, year, title;
 
+  /**
+   * Set in onCreate: true when an EmployeeProfile exists for month and year. Without one there is
+   * no payslip to show as a PDF, so the download paths check this before opening the viewer.
+   */
+  private boolean recordFound;
+
   // Views for basic Info
   public TextView netSalaryView, nameView, designationView, idNumberView, bpsView, bankAccountView, gpfNumberView, remarksMonthlyView, remarksPermanentView;
   public LinearLayout basicInfoLayout, remarksLayout, remarksMonthlyLayout, remarksPermanentLayout;
@@ -153,14 +159,19 @@
     MessDeduction messDeduction = RecordStore.getInstance(this).findNursingMess(month, year);
     MonthlyRemarks monthlyRemarks = RecordStore.getInstance(this).findRemarks(month, year);
 
-    // With no profile for the month only the no-record layout is shown and none of the header or
-    // remarks fields are filled. Otherwise net salary, set only when a summary exists, is gross
+    // With no profile for the month the loading indicator is hidden, the no-record layout is shown
+    // and none of the header or remarks fields are filled; recordFound stays false so the download
+    // action has nothing to open. Otherwise net salary, set only when a summary exists, is gross
     // minus deductions minus any mess deduction, each truncated with intValue first: gross
     // 50000.7, deductions 8000.9 and mess 1500 give 50000 - 8000 - 1500 = 40500; with no mess
     // record the third term is 0.
     if (employeeProfile == null) {
+      recordFound = false;
+      loadingIndicator.setVisibility(View.GONE);
       noRecordLayout.setVisibility(View.VISIBLE);
     } else {
+      recordFound = true;
+
       // For Net Salary
       if (salarySummary != null) netSalaryView.setText(String.valueOf(salarySummary.getGross().intValue() - salarySummary.getDeductions().intValue() - (messDeduction != null ? messDeduction.getMessDed().intValue() : 0)));
 
@@ -200,6 +211,13 @@
     int id = item.getItemId();
 
     if (id == R.id.action_download) {
+      // Without a payslip record for this month there is nothing to download, so no permissions
+      // are requested and the user is told why instead.
+      if (!recordFound) {
+        showNoRecordWarning();
+        return true;
+      }
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // On API 23 and up all five entries of AppPermissions.REQUIRED must be granted; if any one
         // is missing the whole array is requested with request code 0, which
@@ -216,8 +234,8 @@
         }
       } else openPdfViewer();
 
-      // Returns true on every download path, including when a permission request was started
-      // instead of opening the viewer.
+      // Returns true on every download path, including when there is no record for the month and
+      // when a permission request was started instead of opening the viewer.
       return true;
     }
 
@@ -235,8 +253,9 @@
       case 0: {
         // && binds tighter than ||, so the warning shows when the results are empty, when the
         // first result is denied, or on API 23 and up when any of the five permissions is still
-        // missing. Only when all are granted does the PDF screen open. Other request codes reach
-        // only the superclass call.
+        // missing. Only when all are granted is openPdfViewer called, and it still opens the PDF
+        // screen only for a month with a payslip record. Other request codes reach only the
+        // superclass call.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
             || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && (checkSelfPermission(AppPermissions.REQUIRED[0]) != PackageManager.PERMISSION_GRANTED
@@ -264,9 +283,16 @@
 
   /**
    * PdfFileActivity expects "display_title" and a "month_year" string that it splits on the slash
-   * the same way onCreate does here.
+   * the same way onCreate does here. When onCreate found no payslip record for the month the
+   * viewer is not started and a warning is shown instead, so a permission result arriving after
+   * the download tap cannot open a PDF screen for a missing payslip.
    */
   public final void openPdfViewer() {
+    if (!recordFound) {
+      showNoRecordWarning();
+      return;
+    }
+
     Intent intent = new Intent(PaySlipActivity.this, PdfFileActivity.class);
 
     intent.putExtra("display_title", title);
@@ -274,4 +300,11 @@
 
     startActivity(intent);
   }
+
+  /**
+   * Tells the user that the selected month has no payslip to download.
+   */
+  private void showNoRecordWarning() {
+    Toasty.warning(this, "No payslip record found for this month", Toast.LENGTH_SHORT).show();
+  }
 }
